Every time the month or date picker opens, it starts from its own default position, even when the field already holds a date the user picked earlier. On forms such as the profile editor or the cooperation application, changing an existing date means scrolling all the way back to it. The month and day pickers should be able to reopen on the value the field already shows, given as text in the same format the picker hands back. When that text is empty or is not a valid date, the picker should behave exactly as it does today. Existing calls must keep working unchanged.

Today `showYM` and `showYMD` each build a `TimePickerPopup`, set the mode, and attach a listener. On confirm, the listener formats the chosen `Date` with "yyyy-MM" or "yyyy-MM-dd" and passes the string on. Neither method calls `setDefaultDate`, so the wheels open wherever the popup's own default puts them, probably the current date. Only `show` sets a start position, and that start is always derived from DateUtil's next-day helper. None of the three methods takes any starting point from the caller.

The callers write the confirmed string straight into a text view: `binding.tvTime`, `binding.tvClinicDate`, and a date field in the profile editor. That string is the natural thing to hand back when the picker reopens. It was produced by the same pattern the picker uses, so it can be parsed back into a `Calendar` with no extra convention. I therefore want the picker to accept an optional current value as text, rather than a `Date` or `Calendar`. Callers already hold only the text, and accepting text keeps the parsing next to the formatting in this one class.

The existing two-argument signatures have to stay. Three call sites use them with a lambda, and other screens probably do as well. I keep `showYM(Context, OnItemClickListener)` and `showYMD(Context, OnItemClickListener)` as thin forwards to new three-argument forms that take a `String current` between the context and the listener. Each name has exactly one two-argument and one three-argument form, so a lambda in second position still resolves to the old method and nothing at the call sites changes. I leave `show` alone. It already chooses its own default, and the task only asks for the month and day pickers.

The parsing goes in one private helper, `parseDefault(String value, String pattern)`. It returns a `Calendar`, or null when there is nothing usable. It treats null, empty or whitespace-only text as absent. It trims the text, parses it with a `SimpleDateFormat` on the given pattern with leniency off, and wraps the result in `Calendar.getInstance()` the same way `show` wraps its date. A `ParseException` is caught and turned into null. I turn leniency off on purpose. A lenient format would quietly roll "2024-02-30" over to March 1st and open the picker on a date the user never entered. With leniency off, that text simply falls back to the old behaviour.

Null means "leave the popup alone". Each public method calls `setDefaultDate` only when the helper returns a calendar. That keeps the picker's initial state exactly as it is today whenever no usable value is given, and it never passes null into the library. The call happens after the builder chain, on the already-built `mPickerPop`, just before `XPopup.Builder...show()`. The chain returns the popup itself, so setting the default there is equivalent to chaining it. It also avoids an awkward conditional in the middle of the fluent calls.

I considered parsing with a single pattern shared by both methods, or accepting any of the three formats. But each picker has its own precision, and the pattern passed to the helper is the same literal its `onTimeConfirm` uses. Round-tripping is then guaranteed for strings the helper itself produced. Accepting other formats would invite a month picker to jump to a day it cannot show anyway.

Here is an example with the day picker. A caller passes "2023-07-04" to `showYMD`. Today that text could not be passed at all, and the wheels open on the popup's default. With the change, the helper parses it to 4 July 2023, and the popup opens there. Confirming without scrolling yields "2023-07-04" again. A second example is a field still showing a placeholder prompt instead of a date. The text does not parse, the helper returns null, `setDefaultDate` is skipped, and the picker opens just as it does now.

One edge case is worth stating honestly. `SimpleDateFormat.parse(String)` only needs a leading part of the text to match. Passing "2023-07-04" to the month picker therefore parses as July 2023 and ignores the day. I think that is the helpful result, not a failure. Surrounding whitespace is trimmed before parsing, so a value padded by a layout still works. Parsing uses the default locale and time zone, just like the formatting in `onTimeConfirm`, so the round trip stays consistent on a given device.

The change needs one new import, `java.text.ParseException`. `Calendar`, `Date` and `SimpleDateFormat` are already imported. The class comment at the top still holds: each helper still shows one mode and reports only confirmed picks. The interface comment about the format depending on which method was used also stays accurate. I add short Javadoc to the new overloads saying which format the current value must be in and what happens when it does not parse.

A test should cover the helper's contract. A valid value in the matching pattern gives a calendar with that year, month and day. Null, "", whitespace and a placeholder word give null. An impossible date such as "2024-02-30" gives null rather than a rolled-over date. A day-precision string given the month pattern keeps the year and month. It should also check that formatting the parsed calendar with the same pattern returns the original string, since reopening on the shown value relies on that round trip.

@@ -15,6 +15,7 @@
 import com.lxj.xpopupext.popup.TimePickerPopup;
 import com.obvedor.mutual_aid_station.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,15 @@
 public class TimePickerPop {
 
     public static void showYM(Context context,@NonNull OnItemClickListener mListener) {
+        showYM(context, null, mListener);
+    }
+
+    /**
+     * Like showYM, but opens the wheels on current when it is a "yyyy-MM" value, such as the
+     * text a field got from an earlier pick. Empty or unparseable text keeps the usual default.
+     */
+    public static void showYM(Context context, String current, @NonNull OnItemClickListener mListener) {
+        Calendar defaultCal = parseDefault(current, "yyyy-MM");
         TimePickerPopup mPickerPop = new TimePickerPopup(context)
                 .setMode(TimePickerPopup.Mode.YM)
                 .setTimePickerListener(new TimePickerListener() {
@@ -41,10 +51,22 @@
                     public void onCancel() {
                     }
                 });
+        if (defaultCal != null) {
+            mPickerPop.setDefaultDate(defaultCal);
+        }
         new XPopup.Builder(context).asCustom(mPickerPop).show();
     }
 
     public static void showYMD(Context context,@NonNull OnItemClickListener mListener) {
+        showYMD(context, null, mListener);
+    }
+
+    /**
+     * Like showYMD, but opens the wheels on current when it is a "yyyy-MM-dd" value, such as the
+     * text a field got from an earlier pick. Empty or unparseable text keeps the usual default.
+     */
+    public static void showYMD(Context context, String current, @NonNull OnItemClickListener mListener) {
+        Calendar defaultCal = parseDefault(current, "yyyy-MM-dd");
         TimePickerPopup mPickerPop = new TimePickerPopup(context)
                 .setMode(TimePickerPopup.Mode.YMD)
                 .setTimePickerListener(new TimePickerListener() {
@@ -63,6 +85,9 @@
                     public void onCancel() {
                     }
                 });
+        if (defaultCal != null) {
+            mPickerPop.setDefaultDate(defaultCal);
+        }
         new XPopup.Builder(context).asCustom(mPickerPop).show();
     }
 
@@ -96,6 +121,27 @@
     }
 
     /**
+     * Parses text in the given pattern back into a Calendar so a picker can reopen on it. Returns
+     * null for null, blank or unparseable text (leniency is off, so impossible dates are rejected),
+     * which leaves the picker's own default in place.
+     */
+    private static Calendar parseDefault(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A single interface serves all three helpers, so the string's format depends on which method
      * showed the picker.
      */
